If the screen is rotated while an account is being created, the outcome is lost. The server may have created the account, but the user is not logged in, sees no error, and is back at a form that invites a second attempt.

Account creation should survive the activity being rebuilt. Progress stays visible while the request runs, and the login or the error message follows once the screen is showing again. That includes an answer that arrives while the app is in the background. Pressing create again during a running request must not send another one.

The create screen sends one request and has two possible endings: hand the returned user and account to loginUser, or show a Snackbar with the reason for the failure. Today both endings sit inside the callback and behind isAdded(). The comment there says it openly: results arriving after the fragment is removed are dropped. That is harmless for a user who walked away, but a rotation also removes the fragment, and that user is still waiting.

The cause is ownership. The callback is an anonymous class tied to the fragment instance that started the request, and the dialog is a final local that only that callback can reach. When the activity is rebuilt, the framework makes a new fragment instance that knows nothing of the request. The old instance gets the answer, finds isAdded() false and does nothing, not even dismissing the dialog.

Take a company of "Test Company" and a phone of "5550100", with the device turned after the tap on create. Under the present lines the server answers with a user and an account, success runs on the detached instance, the condition is false, and loginUser is never called. The user sees a form again and may well press create a second time, which probably makes a second account.

With the new behaviour the same instance lives through the rotation, because onCreate asks for it to be retained. Its old view goes away and takes the dialog with it, the new view comes up, and onResume sees mCreating true with no dialog and shows a fresh one. When the answer arrives, the dialog closes and loginUser is called with that user and account on the activity that is current at that moment, since getParent() asks for it each time.

A failure follows the same path. If the call ends with a RetrofitError whose message is "timeout" after a rotation, nothing at all appears today. Afterwards the Snackbar shows the unable_to_login_due_to text, a space and "timeout", composed exactly as it already is for a fragment that never left the screen.

I considered saving a flag in the instance state instead of retaining the fragment. A flag could bring the dialog back, but the callback would still hold the old instance, so the new one would never hear the answer and its dialog would never close. Moving the request into the activity or a service would also work, but it spreads a concern of this one form over other classes. Retaining the fragment keeps the request, its state and its outcome together.

Retaining brings one duty: the instance must not hold on to anything of the old activity. The only such thing I add is mProgress, so onDestroyView dismisses the dialog and clears the field. That also settles the case where the user leaves the screen for good during a request, because today the dialog is left undismissed there. The response and the error are plain results and can safely wait in fields.

Being attached is not quite the right condition for acting on the outcome. A fragment can be added while the app is in the background, and loginUser probably moves on to another screen, which is awkward for an activity that has already saved its state. I therefore wait for isResumed(). The visible difference is that an answer arriving in the background is acted on when the user returns, not before, and an error message is then actually seen.

onResume picks up a waiting outcome, but I post the delivery through the view instead of calling it directly. The fragment's resume runs inside the activity's own resume work, and if loginUser changes fragments immediately, doing so from within that work can fail as a recursive call. Posting lets the resume finish first. deliverOutcome checks isResumed() again, so a pause that slips in between only leaves the outcome waiting for the next resume.

The outcome has to be used once only. deliverOutcome copies both fields to locals and clears them before it acts, so going to the home screen and back after a failure does not repeat the Snackbar, and a second resume does not log in twice. The callback stores exactly one of the two and passes null for the other. One small difference follows: a success without any body used to fail on getUser(), and now just closes the dialog and leaves the form up.

There is also the matter of pressing create twice. I do not know whether the dialog from showProgress can be cancelled with the back button; that needs checking. If it can, today the button is free again and a second tap sends a second request. With a single place to store the outcome, two requests at once would overwrite each other, so createAccount now brings the dialog back and returns while mCreating is true. Once an answer has arrived, success or failure, the button works as before.

The new fields need no locking as long as the callbacks run on the main thread. Retrofit does that by default on Android, and the present callbacks already dismiss a dialog and show a Snackbar, so they depend on it too. The request itself is still started from its own thread with the same token and request body, and what the server receives is the same.

Some limits remain. If the system kills the process, the retained instance is gone and so is the answer; only a lookup on the server could repair that. AccountsActivity opens this screen with showFragment(new AccountCreateFragment()), and the empty constructor keeps working for that. If the activity also did this on every rebuild, it would replace the retained instance, so it is worth confirming that it happens only on navigation. Retaining is also refused for a fragment nested in another, which does not fit a fragment shown by the activity itself.

A test should start a request with a controllable API, recreate the activity, then answer. It should pin down that loginUser is called once on the new activity, that a failure shows its message once, and that a dialog is up between the rebuild and the answer. Two more cases matter: an answer while paused does nothing until resume, and a second createAccount() during a running request makes no second API call. An answer without any rotation should still lead straight to loginUser.

@@ -3,7 +3,9 @@
  * ID. It sends them with the login token to createAccountWithLogin. On success it hands the
  * returned user and account to the host activity's loginUser. onCreate reads the token from the
  * arguments, onCreateView wires the create button to createAccount, and createAccount validates
- * the input, shows a progress dialog and starts the request on a new thread.
+ * the input, shows a progress dialog and starts the request on a new thread. The fragment is
+ * retained when the activity is rebuilt, and the outcome of the request waits in it until it is
+ * resumed; deliverOutcome then acts on it.
  */
 package com.valnotix.wiw.ui.account.fragment;
 
@@ -39,6 +41,13 @@
 	 * and is then passed as null to the API call.
 	 */
 	private String mToken;
+	/** True from the start of the request until the API call has answered. */
+	private boolean mCreating;
+	/** Dialog of the running request, null when none is shown. */
+	private ProgressDialog mProgress;
+	/** Outcome not yet acted on: at most one of these two is set. */
+	private CreateAccountResponse mCreated;
+	private RetrofitError mError;
 
 	public AccountCreateFragment() {}
 
@@ -50,9 +59,23 @@
 		return (AccountsActivity)getActivity();
 	}
 
+	private void showCreatingProgress() {
+		dismissCreatingProgress();
+		mProgress = getParent().showProgress( getString( R.string.creating_account ) );
+	}
+
+	private void dismissCreatingProgress() {
+		if ( mProgress != null ) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it a running request, when the activity is rebuilt.
+		setRetainInstance( true );
 		// get arguments
 		Bundle args = getArguments();
 		if (args != null) {
@@ -80,6 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if ( mCreating && mProgress == null ) {
+            showCreatingProgress();
+        }
+        else if ( mCreated != null || mError != null ) {
+            // Posted so that loginUser does not run inside the activity's own resume.
+            getView().post( new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            } );
+        }
 
     }
 
@@ -88,8 +123,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    // Create the new account.
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity of this view; onResume shows a new one if needed.
+        dismissCreatingProgress();
+        super.onDestroyView();
+    }
+
+    // Create the new account. Sends nothing while an earlier request is still running.
 	public void createAccount() {
+		if ( mCreating ) {
+			showCreatingProgress();
+			return;
+		}
+
 		// Reads the fields from the view built in onCreateView; the button click that calls this
 		// can only happen once that view exists.
 		View v = getView();
@@ -109,8 +156,8 @@
             Snackbar.make(getView(), R.string.account_create_company_error, Snackbar.LENGTH_SHORT).show();
 		}
 		else {
-			// Held in a final local so both callbacks can dismiss the same dialog.
-			final ProgressDialog progress = getParent().showProgress( getString( R.string.creating_account ) );
+			mCreating = true;
+			showCreatingProgress();
 
 			new Thread( new Runnable() {
 				@Override
@@ -119,25 +166,12 @@
 						new Callback<CreateAccountResponse>() {
 							@Override
 							public void success(CreateAccountResponse createAccountResponse, Response response) {
-								// Results arriving after the fragment is removed are dropped.
-								if ( isAdded() ) {
-									progress.dismiss();
-
-									User user = createAccountResponse.getUser();
-									Account account = createAccountResponse.getAccount();
-
-									getParent().loginUser( user, account );
-								}
+								createRequestFinished( createAccountResponse, null );
 							}
 							@Override
 
 							public void failure(RetrofitError error) {
-								if ( isAdded() ) {
-									progress.dismiss();
-                                    // The message is the localized prefix, a space, then the
-                                    // RetrofitError message, for example "<prefix> timeout".
-                                    Snackbar.make(getView(), getString(R.string.unable_to_login_due_to) + " " + error.getMessage(), Snackbar.LENGTH_LONG).show();
-								}
+								createRequestFinished( null, error );
 							}
 						}
 					);
@@ -146,6 +180,42 @@
 		}
 	}
 
+	private void createRequestFinished(CreateAccountResponse created, RetrofitError error) {
+		mCreating = false;
+		mCreated = created;
+		mError = error;
+		dismissCreatingProgress();
+		deliverOutcome();
+	}
+
+	/**
+	 * Logs in after a success or shows the message after a failure. Does nothing until the
+	 * fragment is resumed; onResume calls it again for an outcome that had to wait.
+	 */
+	private void deliverOutcome() {
+		if ( !isResumed() ) {
+			return;
+		}
+
+		// Cleared first, so that a later resume does not act on the same outcome again.
+		CreateAccountResponse created = mCreated;
+		RetrofitError error = mError;
+		mCreated = null;
+		mError = null;
+
+		if ( created != null ) {
+			User user = created.getUser();
+			Account account = created.getAccount();
+
+			getParent().loginUser( user, account );
+		}
+		else if ( error != null ) {
+			// The message is the localized prefix, a space, then the RetrofitError message, for
+			// example "<prefix> timeout".
+			Snackbar.make(getView(), getString(R.string.unable_to_login_due_to) + " " + error.getMessage(), Snackbar.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
